Changing the text color, size, alpha, typeface or gravity of a ContentSmartView does nothing to content already on screen. The new value only shows up after the next setContent, so callers must pass the same content again just to restyle it.

Each of these setters should take effect on the shown content. Plain text should change right away. Web content should change alpha right away, and color, size and bold shortly after; gravity still does not apply to it. The rendered view must stay the same object, and several setter calls in a row, or setters followed by setContent, must not cause repeated page loads.

Today each setter on this view writes a field and stops there. The comment in setTextColor says so outright: only the fields change, and the shown child keeps its old color until setContent is called again. The class comment says the same for all five properties. The fields are read in just two places, when a fresh text view is set up and when a fresh web view is set up, so a child that already exists never learns about a later change.

That is awkward for anyone restyling a view. To turn a shown title bold, a caller has to keep the entity, the string and the link key and hand them all back, which discards the child and builds another. Forgetting to do so fails silently: the setter returns, the field is right, and the screen is wrong. A method called setTextColor on a view is expected to change the color.

The shortest answer is to have every setter call setContent again with the stored text. I reject it for two reasons. It replaces the child, and I know that callers fetch the rendered view after setting content and go on working with it, so their reference would point at a detached view. It also makes each setter cost a parse and a full build. The flashcard adapter sets a typeface and a color just before it sets content on its cells, so a recycled cell could be rendered three times for one bind.

So I keep the child and restyle it. The two kinds of child need different treatment. A text view takes color, size, typeface and gravity directly, and the spans already set on it are not touched. For the web view, size and color are passed before setContent and boldness is an argument of setContent itself, so those three are most likely baked into the page as it is loaded. I treat them as needing a fresh load into the same web view. Alpha belongs to the view and can be set at once on either kind.

In the text case each setter touches only its own property. A helper that pushes all five fields every time would be shorter, but it would also overwrite whatever a caller has adjusted directly on the rendered child. A call to setTextSize has no business resetting the gravity.

Typeface has a trap. The setup code derives the style from hlTextView.getTypeface(), which is fine on a new view. On a view that is already bold, getTypeface() returns the bold face, and setTypeface with Typeface.NORMAL installs the face it is given without stripping its weight. Bold would then be a one-way switch. I therefore remember the face the text view has before any styling, in mBaseTypeface, and derive every later style from that.

Take "<b>Hi</b>" shown as plain text, followed by setTextTypeFace(Typeface.BOLD) and then setTextTypeFace(Typeface.NORMAL). Under the present code mTypeFace goes from 0 to 1 and back to 0 and the child never changes. Under the new code the text view becomes bold on the first call. On the second it gets mBaseTypeface with style 0, which is the look it started with.

For the web view I post the load instead of running it inside the setter. Each setter that can affect the page first removes any waiting load and then posts one if it is still needed, so a color, a size and a typeface set in a row end in a single load. setContent removes the waiting load as well, since it is about to build a child from the current fields anyway. The setter-then-setContent pattern in the adapters therefore loads a page exactly as often as before.

Not every field change alters the page, so I compare what the page was last loaded with against what it would be loaded with now: the color string, the size after division by scaledDensity, and whether the typeface is exactly Typeface.BOLD. At a scaledDensity of 3.0, 42px gives 14 and 43px also gives 14, so moving between them loads nothing. Going from 42px to 48px gives 16 and posts one load. Today neither call changes anything on screen. Going from 42px to 48px and straight back to 42px also ends with nothing waiting, because the comparison is with the loaded page and not with the previous field value.

The boldness rule stays as it is. Typeface.BOLD_ITALIC and Typeface.ITALIC both count as not bold for the page, so switching between them on web content makes no difference and loads nothing. Gravity is not passed to the web view at present and I leave that alone; setGravity restyles text views only.

A second load needs the entity and the link key, so setContent now keeps both next to mText. The document is parsed again from mText instead of being held. ContentWebView.setContent may well modify the document it receives, and reusing a modified one could wrap or decorate the content twice. A parse per real style change is a fair price, and it avoids keeping a whole tree in memory for every cell.

Some consequences are worth accepting knowingly. Loading the page again probably loses its scroll position, which the old workaround of calling setContent lost too. It also still has to be checked that ContentWebView copes with a second setContent on one instance, and that any highlights come back through the linked entity. If a setter is called while the view is detached, the posted load waits for the view to be attached, which suits content nobody can see yet. With no child at all, the setters only store their values, as now.

The size conversion, the scroll bar setting and the calls into the web view move into one method shared by the first load and later ones, so the two cannot drift apart. The scroll bar is still switched off after setContent, in case loading has an influence on it. The class comment and the comment in setTextColor both describe the old behaviour and have to be rewritten.

Tests should pin down that on plain text each setter changes the child immediately and getRenderedView() returns the same object before and after, with bold to normal as its own case. On rich content such as "<span>Hi</span>", running the main looper after three setter calls should show one further load with the latest values. Setters followed by setContent should leave only the load that setContent does. A size change that rounds to the same scaled value should cause none.

@@ -2,9 +2,11 @@
  * Renders a content string either as a native styled text view or as a web view. The choice
  * depends on whether its parsed HTML has any tag or attribute on a fixed rich-media list. Text
  * color, size, alpha, typeface and gravity are kept as fields, set from XML or defaults and
- * changed through the setters. They are applied only when setContent builds a fresh child view. So
- * a setter call has no effect on what is shown until the next setContent. At most one child exists
- * at a time, and getLoadedContent reads back from it.
+ * changed through the setters. They are applied when setContent builds a fresh child view, and a
+ * setter call also restyles the child that is already shown. A text view changes at once. A web
+ * view changes its alpha at once, while color, size and bold need its page to be loaded again. That
+ * load is posted, so several setter calls share one, and the next setContent cancels it. At most
+ * one child exists at a time, and getLoadedContent reads back from it.
  */
 package com.qualadex.android.ui;
 
@@ -48,6 +50,28 @@
     protected float mTextAlpha = 1.0f;
 
     protected Context mContext;
+
+    /**
+     * The entity and link key last passed to setContent, kept for loading a shown page again.
+     */
+    private Syncable mLinkedEntity;
+    private String mLinkKey;
+    /**
+     * The typeface of the text view before any style is put on it. Every style is derived from it,
+     * because a typeface that is already bold stays bold when the normal style is asked for.
+     */
+    private Typeface mBaseTypeface;
+    /**
+     * The result of getPageStyle at the time the shown web page was last loaded.
+     */
+    private String mLoadedPageStyle;
+
+    private final Runnable mReloadWebPage = new Runnable() {
+        @Override
+        public void run() {
+            reloadWebPage();
+        }
+    };
 
     public ContentSmartView(Context context) {
         this(context, null);
@@ -125,7 +149,9 @@
         hlTextView.setTextColor(mTextColorInt);
         hlTextView.setAlpha(mTextAlpha);
         hlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        hlTextView.setTypeface(hlTextView.getTypeface(), mTypeFace);
+        // Remembered before styling, so that setTextTypeFace can later go back from bold to normal.
+        mBaseTypeface = hlTextView.getTypeface();
+        hlTextView.setTypeface(mBaseTypeface, mTypeFace);
         // The HTML is turned into spans and trimmed of surrounding whitespace before display.
         // linkedEntity and linkKey go to the text view along with it.
         hlTextView.setText(Utils.trimSpanned(Html.fromHtml(text)), linkedEntity, linkKey);
@@ -137,20 +163,68 @@
 
     }
 
-    private void setupAsWebView(@Nullable Syncable linkedEntity, @NonNull Document jsoupHtmlDocument, @Nullable String linkKey) {
+    private void setupAsWebView(@NonNull Document jsoupHtmlDocument) {
         Debug.v();
         removeAllViews();
         ContentWebView contentWebView = new ContentWebView(mContext);
+        contentWebView.setAlpha(mTextAlpha);
+        loadWebPage(contentWebView, jsoupHtmlDocument);
+        addView(contentWebView);
+    }
+
+    /**
+     * Loads the document into the web view with the current color, size and boldness.
+     */
+    private void loadWebPage(@NonNull ContentWebView contentWebView, @NonNull Document jsoupHtmlDocument) {
+        Debug.v();
+        contentWebView.setTextSize(getWebTextSize());
+        contentWebView.setTextColor(mTextColorString);
+        contentWebView.setContent(mLinkedEntity, null, jsoupHtmlDocument, mLinkKey, isWebTextBold());
+        contentWebView.setVerticalScrollBarEnabled(false);
+        mLoadedPageStyle = getPageStyle();
+    }
+
+    /**
+     * Loads the last content again into the web view that is already shown, if there is one.
+     */
+    private void reloadWebPage() {
+        Debug.v();
+        ContentWebView contentWebView = getRenderedWebView();
+        if (contentWebView != null) {
+            // Parsed afresh, since the web view may have changed the document it was given before.
+            loadWebPage(contentWebView, Utils.createJsoupDocument(mText));
+        }
+    }
+
+    /**
+     * Posts a reload of the shown web page if its style is out of date. A reload that is already
+     * waiting is replaced, or dropped when the style is back to what the page was loaded with.
+     */
+    private void refreshWebPage() {
+        Debug.v();
+        removeCallbacks(mReloadWebPage);
+        if (getRenderedWebView() != null && !getPageStyle().equals(mLoadedPageStyle)) {
+            post(mReloadWebPage);
+        }
+    }
+
+    private int getWebTextSize() {
         // Dividing the pixel size by scaledDensity gives scaled units for the web view. For
         // example, 42px at a scaledDensity of 3.0 becomes 14.
-        float webTextSize = getResources().getDisplayMetrics().scaledDensity;
-        contentWebView.setTextSize((int) (mTextSize / webTextSize));
-        contentWebView.setTextColor(mTextColorString);
-        contentWebView.setAlpha(mTextAlpha);
-        // Only Typeface.BOLD turns on bold. BOLD_ITALIC and the other styles pass false.
-        contentWebView.setContent(linkedEntity, null, jsoupHtmlDocument, linkKey, mTypeFace == Typeface.BOLD);
-        contentWebView.setVerticalScrollBarEnabled(false);
-        addView(contentWebView);
+        return (int) (mTextSize / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private boolean isWebTextBold() {
+        // Only Typeface.BOLD turns on bold. BOLD_ITALIC and the other styles give false.
+        return mTypeFace == Typeface.BOLD;
+    }
+
+    /**
+     * Sums up everything that is part of the loaded page, in the form the web view gets it. Two
+     * equal results mean that loading the page again would change nothing.
+     */
+    private String getPageStyle() {
+        return mTextColorString + "/" + getWebTextSize() + "/" + isWebTextBold();
     }
 
     public void setContent(@Nullable Syncable linkedEntity, @Nullable String content) {
@@ -172,12 +246,16 @@
         if (content == null) {
             content = "";
         }
+        // The child built below already gets the current style, so a waiting reload is not needed.
+        removeCallbacks(mReloadWebPage);
         mText = content;
+        mLinkedEntity = linkedEntity;
+        mLinkKey = linkKey;
         Document htmlDocument = Utils.createJsoupDocument(content);
         boolean isRichMedia = containsRichMedia(htmlDocument);
         Debug.v("Rich media: %b", isRichMedia);
         if (isRichMedia) {
-            setupAsWebView(linkedEntity, htmlDocument, linkKey);
+            setupAsWebView(htmlDocument);
         } else {
             setupAsTextView(linkedEntity, mText, linkKey);
         }
@@ -204,37 +282,74 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    @Nullable
+    private HighlightableTextView getRenderedTextView() {
+        View contentView = getRenderedView();
+        return contentView instanceof HighlightableTextView ? (HighlightableTextView) contentView : null;
+    }
+
+    @Nullable
+    private ContentWebView getRenderedWebView() {
+        View contentView = getRenderedView();
+        return contentView instanceof ContentWebView ? (ContentWebView) contentView : null;
+    }
+
     public String getText() {
         return mText;
     }
 
     public void setTextColor(int color) {
         Debug.v(color);
-        // Only the fields change. The shown child keeps its old color until setContent is called
-        // again.
         mTextColorInt = color;
         mTextColorString = convertIntColorToString(mTextColorInt);
         Debug.v(mTextColorString);
+        // Like the other setters, this touches only its own property of a shown text view, so
+        // anything a caller has adjusted on that view stays.
+        HighlightableTextView hlTextView = getRenderedTextView();
+        if (hlTextView != null) {
+            hlTextView.setTextColor(mTextColorInt);
+        }
+        refreshWebPage();
     }
 
     public void setTextSize(int textSizeInPixels) {
         Debug.v(textSizeInPixels);
         this.mTextSize = textSizeInPixels;
+        HighlightableTextView hlTextView = getRenderedTextView();
+        if (hlTextView != null) {
+            hlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        refreshWebPage();
     }
 
     public void setTextAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
         Debug.v(alpha);
         mTextAlpha = alpha;
+        // Alpha belongs to the view and not to the page, so a web view needs no reload for it.
+        View contentView = getRenderedView();
+        if (contentView != null) {
+            contentView.setAlpha(mTextAlpha);
+        }
     }
 
     public void setTextTypeFace(int typeFace) {
         Debug.v(typeFace);
         mTypeFace = typeFace;
+        HighlightableTextView hlTextView = getRenderedTextView();
+        if (hlTextView != null) {
+            hlTextView.setTypeface(mBaseTypeface, mTypeFace);
+        }
+        refreshWebPage();
     }
 
     public void setGravity(int textGravity) {
         Debug.v(textGravity);
         mGravity = textGravity;
+        // Gravity is used by the text view only.
+        HighlightableTextView hlTextView = getRenderedTextView();
+        if (hlTextView != null) {
+            hlTextView.setGravity(mGravity);
+        }
     }
 
     @Override
